Address fields silently refuse insertions containing characters other than digits, parentheses, commas, slashes and spaces. This covers typing, pasting and text set from code. When a value never shows up there is nothing to trace. Rejected insertions should leave a trace, at a quiet level, for diagnosis.

The verify listener first turns spaces into slashes. It then accepts the insertion only when it is empty or matches the pattern of digits, parentheses, commas and slashes. Anything else gets `e.doit = false` with no other effect. The comment above it says SWT also sends verify events for `setText`, so text set from code goes through the same filter. One caller feeds each field from the other's value via `setText(EIBAddress.toString(...))`. If such a call ever carried a character outside the pattern, the field would simply stay as it was. Neither the user nor a developer would learn why.

I want a diagnostic at the point of rejection and nowhere else. That is the only place where input disappears. The background colouring already signals the validity of what was accepted, so it needs no help. SWT offers no logging of its own. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the class. I log at `FINE` and guard it with `isLoggable`. Normal typing mistakes then cost nothing and do not flood a default console configuration. A tooltip or message box would be intrusive, and it would need externalized strings.

The message should show the insertion as it was offered, before the space replacement, because that is what the caller or user actually supplied. So I keep the original `e.text` before `replaceAll`. I also log `e.start`, `e.end` and the current field text, so a reader can tell a paste into the middle from a replace-all done by `setText`. The pattern goes through `MessageFormat`. It uses double quotes, not single quotes, so nothing is swallowed as a quoted literal. The log string carries the NON-NLS marker like the other literals. Accepted insertions and deletions are not logged.

Take pasting "1.2" into an empty field. Today the insertion is dropped silently. Afterwards it is still dropped, and at `FINE` a record reads: Rejected insertion "1.2" at 0-0 into "". Typing "1 2" becomes "1/2" and is accepted as before, with no record. A test should check that the acceptance behaviour is unchanged and that only rejections produce a log record.

@@ -26,7 +26,12 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressText extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(AddressText.class.getName());
 
 	private Text addressText;
 	private Button openAddressDialog;
@@ -85,6 +90,8 @@
 			public void verifyText(VerifyEvent e) {
 				// Typing or pasting "1 2 3" inserts "1/2/3". SWT also sends verify events for
 				// setText, so text set from code is filtered the same way.
+				// Keep the insertion as offered, so a rejection can be logged with what was supplied.
+				String original = e.text;
 				e.text = e.text.replaceAll(" ", "/");//$NON-NLS-1$//$NON-NLS-2$
 				// An empty e.text is a deletion and is always allowed. "(1/2/3,1/2/4)" is accepted
 				// as a whole, while "1.2" is rejected as a whole, since the match covers the
@@ -93,6 +100,11 @@
 					e.doit = true;
 				} else {
 					e.doit = false;
+					// Rejections are otherwise silent, including those caused by setText from code.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Rejected insertion \"{0}\" at {1}-{2} into \"{3}\"", //$NON-NLS-1$
+								new Object[] { original, e.start, e.end, addressText.getText() });
+					}
 				}
 			}
 		});
